Batch progress for Kodo uploads misleads when files differ in size. Every key counts the same, so a finished thumbnail beside an untouched video already shows as half done, and the bar then crawls. The reported percentage should reflect how much of the batch's data has gone up, with larger files counting for more. Only the files of the current batch should count, so keys left from an earlier batch no longer pull the figure down. Files whose size cannot be determined must not break reporting, and equally sized files should still give a plain average.

The percentage handed to updataProgress comes from updateProgress, which adds up the last percent of every key in mKeyList and divides by progressHashMap.size(). Each key therefore carries the same weight, whatever the length of its file. That is reasonable for a batch of similar photos, but it is wrong for the mixed batches a media app tends to send, where a cover image of a few hundred kilobytes travels next to a long recording.

Take a batch with key a for a file of 99,000,000 bytes and key b for one of 1,000,000 bytes. When b is finished and a has not started, the present lines compute (0 + 100) / 2 and report 50, although one hundredth of the data has been sent. Weighted by length, the sum is 99,000,000 times 0 plus 1,000,000 times 100, divided by 100,000,000, which gives 1. If both files have the same length, with a at 100 and b at 50, the old and new formulas both give 75, so uniform batches look the same as before.

The sizes have to be known before the first progress report, and upload() is the natural place, because it already walks the keys to seed them with 0 and receives the path list. I read each length there once and keep it in fileSizeHashMap. Asking the file system again inside updateProgress would repeat the same lookup on every report, and a file that changed or vanished midway would make the weights shift. The price is one length lookup per file on whatever thread calls upload(), which should be small next to the upload itself.

Another option is to make the weighting a switch with the plain average as the default. I prefer not to: CloudFactory builds this class with the no-argument constructor, so nobody going through it would benefit without further work, and the callback still receives a whole-number percentage. Counting finished files instead would be simpler, but it would throw away the progress within a file and leave a single-file batch with nothing useful to show.

Matching a length to a key means reading the path at the same index as the key. The schedule probably pairs the two lists that way too, but that is worth checking in ThreadSchedule. If the path list is null or shorter than the key list, or an entry is empty, the lookup must not throw, since bad input should still reach whatever handling follows. Such keys get a weight of 1, and so do empty or missing files, because File.length() returns 0 for them. If no length is available at all, every weight is 1 and the result falls back to an equal average.

The divisor changes as well. The present code divides by the size of progressHashMap, which keeps keys from earlier upload() calls until release(). With one old key still in the map and a new batch of one file at 80, it reports 80 / 2 = 40. Summing the weights over mKeyList alone gives 80. I clear fileSizeHashMap at the start of each batch so that it never grows across calls. A key listed twice now adds to both the sum and the divisor, so it can no longer push the figure past 100.

Multiplying a length by a percent overflows an int quickly, so the sums have to be long, with a cast back to int only for the final percentage. The existing check for empty collections and its error stay as they are. It does not quite protect the new division, though: mKeyList is the caller's own list, and if its contents were swapped midway no key might match. Clamping the divisor to at least 1 reports 0 in that case, which is what the present code also yields. The comments that describe the old average need to follow.

A test should pin the uneven pair giving 1 and the equal pair giving 75, using real temporary files of known length and a callback that records what it receives. It should also cover a second batch on the same instance without leftover keys diluting it, a missing path that still produces progress, and a batch made up only of empty files behaving as a plain average.

@@ -3,8 +3,8 @@
  * token, seeds a progress entry per key and hands paths and keys to ThreadSchedule. The schedule
  * calls doUpload for each file and reports the total count. Each successful completion counts the
  * file and polls the next one, and success is reported once the count reaches the total. Progress
- * is averaged across keys, any failure sets a shared cancel flag, and setCallback must be called
- * before upload for results to be delivered.
+ * is averaged across keys by file size, any failure sets a shared cancel flag, and setCallback must
+ * be called before upload for results to be delivered.
  */
 package cyvonex.app.uploadsdk.kodo;
 
@@ -20,6 +20,7 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.cyvonex.app.debug.DebugLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      * emptied in release().
      */
     private HashMap<String, Integer> progressHashMap;
+
+    /**
+     * Maps each key of the current batch to the length of its file in bytes, at least 1. It is
+     * refilled by every upload() call and weights the keys in the overall progress.
+     */
+    private final HashMap<String, Long> fileSizeHashMap = new HashMap<>();
 
     public KodoUploadWrapper() {
         this(new Configuration.Builder().build());
@@ -187,9 +194,17 @@
         }
         this.mKeyList = keyList;
         // Seeding each key with 0 lets progress() accept it and counts it in the average from the
-        // start.
-        for (String key : keyList) {
+        // start. The file length is read once here, so the weights stay fixed during the batch.
+        fileSizeHashMap.clear();
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            long fileSize = 0;
+            if (pathList != null && i < pathList.size() && !TextUtils.isEmpty(pathList.get(i))) {
+                fileSize = new File(pathList.get(i)).length();
+            }
             progressHashMap.put(key, 0);
+            // An empty file or an unknown length still counts with the smallest weight.
+            fileSizeHashMap.put(key, Math.max(1, fileSize));
         }
         // A new ThreadSchedule is made per upload() call, which replaces the one that completions
         // poll.
@@ -201,23 +216,26 @@
      * 更新进度
      */
     private void updateProgress() {
-        // Reports an error instead of a percentage when there are no keys, which also keeps the
-        // division below away from zero.
+        // Reports an error instead of a percentage when there are no keys.
         if (progressHashMap == null || mKeyList == null || progressHashMap.size() <= 0 || mKeyList.size() <= 0) {
             DebugLog.d(TAG, "progressHashMap无法获取其中存储的url");
             callErrorCallBack(Constant.UPLOAD_ERROR, "progressHashMap无法获取其中存储的url");
             return;
         }
-        int sumProgress = 0;
+        // Only keys of the current batch count, each weighted by the length of its file.
+        long sumProgress = 0;
+        long sumFileSize = 0;
         for (String key : mKeyList) {
-            if (progressHashMap.containsKey(key)) {
-                sumProgress += progressHashMap.get(key);
+            if (progressHashMap.containsKey(key) && fileSizeHashMap.containsKey(key)) {
+                long fileSize = fileSizeHashMap.get(key);
+                sumProgress += fileSize * progressHashMap.get(key);
+                sumFileSize += fileSize;
             }
         }
         if (mCallBack != null) {
-            // Divides by the map size, which also includes keys left over from earlier upload()
-            // calls. For keys a at 100 and b at 50 the result is 150 / 2 = 75.
-            int resultProgress = sumProgress / progressHashMap.size();
+            // For key a with 300 bytes at 100 and key b with 100 bytes at 0 the result is
+            // 30000 / 400 = 75. The lower bound of 1 avoids a division by zero if no key matched.
+            int resultProgress = (int) (sumProgress / Math.max(1, sumFileSize));
             DebugLog.d(TAG, "KTV资源下载进度：" + resultProgress);
             mCallBack.updataProgress(resultProgress);
         }
